Applying sync data to a work applicability entry always ends in a full save, and every save stamps dateUpdate with the current time. An entry that arrives from the server exactly as it is stored locally is therefore rewritten and made to look newer than the server copy, even though nothing changed. The sync code also has no way to find out whether the incoming data actually differed. The goal is for the entry to report whether applying sync data changed anything, and to offer a save that writes and restamps the row only when it did.

Right now updateFromSync copies six values from the sync payload onto the instance: title, applicability, count, sum, comment and uuid. It returns nothing and records nothing about what it did. The only way to persist the result is save(), and save() always sets dateUpdate to new Date() before calling super.save(). So once sync data is applied and saved, dateUpdate means "the last time this device touched the row", no matter whether any value moved.

That matters because the sync code compares dateUpdate against a remote date, as in rp.dateUpdate.before(d), before it calls rp.updateFromSync(w). If an entry comes back unchanged and is saved anyway, its local date jumps to now. On the next round it probably looks newer than the server copy and gets pushed back for no reason. The instance cannot tell anyone that it simply received the values it already had.

There are two missing pieces. First, the entry should be able to say whether a payload differs from what it holds. Second, there should be a save that only writes when sync actually changed something. I want both to live in this class. The class already owns the list of fields that updateFromSync copies, and a comparison kept anywhere else would drift the first time a field is added to that list.

For the comparison I add a public matchesSync(SyncWorkApplicability data) that checks exactly the six fields updateFromSync copies. The int fields applicability and count use ==. For sum I use Float.compare(this.sum, data.sum) == 0 rather than ==, so that a NaN on both sides counts as equal and the method never claims a change forever just because of NaN. Strings go through a small private static sameText that treats two nulls as equal and otherwise calls equals. I compare exactly and do not fold null into "". A null comment turning into an empty one is a real change of the stored value, and matchesSync is meant to answer whether copying would change anything. Its comment says this plainly.

updateFromSync then computes changed = !matchesSync(data) before it copies anything, copies the same fields as before in the same order, and returns changed. Changing the return type from void to boolean is source compatible: the existing call is a bare statement, rp.updateFromSync(w);, and it still compiles and behaves as it does now. The fields still get exactly the values they get today, and id, room and dateUpdate are still left alone. The comment above the method keeps its first sentence and gains a line about the return value and the flag.

The boolean return only helps a caller that acts right away. A caller might apply several payloads, or apply one and decide to save later. So I also keep a pending marker on the instance: a private boolean changedBySync, placed next to active and following the same pattern, with a public hasSyncChanges() getter. updateFromSync sets it to true when changed is true and never resets it to false. That way, applying a changed payload and then an unchanged one still leaves the row marked as needing a save. Like active, it has no column annotation, so it only lives on the instance and disappears when the row is reloaded. I note that in the comment and in the header. Adding a column would change the stored schema, which I do not want for a transient marker.

save() clears the flag after super.save() returns, by keeping the result in a local Long and returning it afterwards. If super.save() throws, the flag stays set, which is right because nothing was written. Every path that writes the row goes through save(), including the save() inside getJsonObject when a missing uuid is filled in. In all of these the sync-applied values are written as well, so clearing the flag there is correct too.

The conditional write is saveIfSyncChanged(). When changedBySync is false it returns getId() without touching the database or dateUpdate. Otherwise it calls save(), which stamps, writes and clears the flag. I return getId() rather than id because getId already turns a null id into 0. That gives callers the same "compare against 0" contract they have for the unsaved case.

I deliberately do not change what plain save() does. Many places rely on it stamping every time. RoomEditActivity creates a new WorkApplicability and saves it. RoomEditWorks sets sum directly and then saves. Those are local edits, and restamping is exactly what they need. saveIfSyncChanged only looks at sync-driven changes. A local edit that has not been saved will not be written by it, and its comment says it is meant for the sync path. I also considered making updateFromSync copy the remote dateUpdate, but the sync payload's date field and its type are not something this class uses today. The sync code probably still has to decide which date wins, so keeping the unchanged case from stamping at all is the smaller and safer step.

Here is a concrete case. Local title "Walls", applicability 1, count 2, sum 150.0, comment null, uuid "abc". An incoming payload carries the same six values. Today updateFromSync copies them, and the following save() sets dateUpdate to the current time. With the new lines, matchesSync returns true, updateFromSync returns false, changedBySync stays false, and saveIfSyncChanged returns the existing id while dateUpdate keeps its earlier value.

Now the same entry with an incoming count of 3. Today the outcome is identical to the first case: copy, save, restamp. With the new lines, matchesSync fails on count, updateFromSync returns true and sets changedBySync, and saveIfSyncChanged calls save(). That sets count 3 in the row with a fresh dateUpdate and leaves hasSyncChanges() false afterwards.

There are a few edge cases. clone() is a shallow Object.clone, so a copy carries both active and changedBySync. I extend the clone comment to say so, since it now makes a difference whether a clone would save through saveIfSyncChanged. A brand-new entry that was never saved and receives a payload matching its defaults returns 0 from saveIfSyncChanged, the same value getId gives for any unsaved entry. delete() is untouched: it still records the uuid and removes the row whatever the flag holds. getJsonObject is also unchanged in output. The header comment is updated, because its claim that the row changes only "when save is called" and that only the active flag is transient would otherwise be incomplete.

A test should pin down several things. It should check that updateFromSync returns false and leaves hasSyncChanges false for a payload equal in all six fields. It should check that a difference in any single field, including a null versus empty comment and a uuid change, makes it return true. It should check that a changed payload followed by an unchanged one still leaves the flag set. Finally, it should check that saveIfSyncChanged leaves dateUpdate untouched and returns the id when nothing is pending, while save() and saveIfSyncChanged both clear the flag after writing.

@@ -2,8 +2,9 @@
  * Stores one applicability entry of a room as a database row and converts it to and from sync
  * data. Saving assigns a random UUID when none is set and stamps dateUpdate, so a saved row always
  * has the UUID that getJsonObject sends and delete records. updateFromSync only copies fields from
- * the sync payload; the row changes in the database only when save is called afterwards. The
- * active flag has no column annotation and is kept only on the instance.
+ * the sync payload and reports whether any of them differed; the row changes in the database only
+ * when save or saveIfSyncChanged is called afterwards. The active flag and the pending sync flag
+ * have no column annotation and are kept only on the instance.
  */
 package com.priralor.kvadratm2.Model;
 
@@ -79,8 +80,16 @@
         return active;
     }
 
+    // Set when updateFromSync brings in a value that differs from the one held, cleared by save.
+    // Like active it has no column and is lost when the row is reloaded.
+    private boolean changedBySync = false;
+
+    public boolean hasSyncChanges() {
+        return changedBySync;
+    }
+
     // Object.clone makes a shallow copy, so the copy shares the same Room, Date and String
-    // objects.
+    // objects. It also carries over the active and pending sync flags.
     public WorkApplicability clone() throws CloneNotSupportedException {
         return (WorkApplicability) super.clone();
     }
@@ -115,13 +124,25 @@
 
 
     // dateUpdate is refreshed on every save, while the uuid is only filled in when it is null or
-    // empty.
+    // empty. Once the row is written the pending sync flag is cleared.
     public Long save() {
         if(uuid==null || uuid.equals(""))
             uuid = UUID.randomUUID().toString();
         this.dateUpdate = new Date();
 
-        return super.save();
+        Long result = super.save();
+        changedBySync = false;
+        return result;
+    }
+
+    // Saves only when updateFromSync has changed a field since the last save, so an entry that
+    // arrives unchanged keeps its dateUpdate instead of looking newer than the server copy.
+    // Without pending changes nothing is written and the current id is returned. Local edits that
+    // did not come through updateFromSync are not looked at; use save for those.
+    public Long saveIfSyncChanged() {
+        if (!changedBySync)
+            return getId();
+        return save();
     }
 
     public void delete() {
@@ -131,12 +152,33 @@
     }
 
     // id, room and dateUpdate are left as they were; the incoming uuid replaces the local one.
-    public void updateFromSync(SyncWorkApplicability data){
+    // Returns true when at least one of the copied fields differed from the value held before,
+    // and marks the entry as having pending sync changes in that case.
+    public boolean updateFromSync(SyncWorkApplicability data){
+        boolean changed = !matchesSync(data);
         this.title = data.title;
         this.applicability = data.applicability;
         this.count = data.count;
         this.sum = data.sum;
         this.comment = data.comment;
         this.uuid = data.uuid;
+        if (changed)
+            changedBySync = true;
+        return changed;
+    }
+
+    // Compares the fields updateFromSync copies. Texts must match exactly, so a null comment and
+    // an empty one count as different; sum is compared with Float.compare.
+    public boolean matchesSync(SyncWorkApplicability data){
+        return sameText(this.title, data.title)
+                && this.applicability == data.applicability
+                && this.count == data.count
+                && Float.compare(this.sum, data.sum) == 0
+                && sameText(this.comment, data.comment)
+                && sameText(this.uuid, data.uuid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
